On the car-in-use screen, tapping the lock/unlock button gives no sign that anything is happening. When Bluetooth is connected, the command goes out and the screen waits silently for the car to answer. If the answer never comes, because the link dropped or the adapter was switched off, nothing else happens. The button also stays live, so impatient taps send the same command again and again. A network command with no reply leaves the user guessing.

The button should show that a lock or unlock is in progress and ignore taps meanwhile. An unanswered Bluetooth command should be retried over the network. A command that gets no answer at all should release the button and tell the user to try again.

Today clickStart branches on bleScan.getBleState() == 3. In that state it calls BleService.alert() when isStart is true and BleService.start() when it is false, and then returns without touching any view. The lock display only changes later, if a B1 or NET_START event arrives and passerUserEvent passes it on to setUibyState. Otherwise clickStart calls ApiService.opratebike with "10" or "11" and flips the display in onSuccess. In neither path is the button disabled or relabelled, and nothing notices a command that is never answered.

That silence has concrete causes in the code. A DISCONNECTED event only repaints mTvBleStatus. The receiver's STATE_OFF case only calls updateUi, which repaints the saved state from the isLock preference. So a Bluetooth command that is lost to a dropped link simply vanishes. The user sees "立即开锁" or "临时停车" unchanged, taps again, and either sends another Bluetooth command into the same dead link or, once the state is no longer 3, a network command. Nothing on screen says which of these happened.

What I want is a small notion of a pending command with two properties: the channel it went out on and the state it asks for. Within the screen's own vocabulary the target state is just the open argument of setUibyState. Unlock means open true and lock means open false. clickStart already picks the command from isStart, so the target is simply !isStart. I keep the existing mapping exactly. Locked plus Bluetooth means start(), in use plus Bluetooth means alert(), locked plus network means "11", and in use plus network means "10".

The key decision is how a pending command ends. The tempting route is to end it wherever a reply is handled: in the B1 case, in NET_START, and in the opratebike callbacks. That scatters the logic. It also fails to say whether a B1 report actually answers the command or is just a status update showing the old state. Every reply already funnels into setUibyState. So I let setUibyState finish the pending command when the state it is told to show equals the state the command asked for. A report showing the opposite state leaves the command pending and the progress label in place. That one rule covers B1, NET_START, the network callback, and even a late Bluetooth answer after a network retry has started.

That means reworking setUibyState. It still sets isStart, mTvStartStatus and the isLock preference exactly as before. The lower button's label now comes from isStart through one helper, and that helper is skipped while a command is pending, so a stray status report cannot overwrite "正在开锁" or "正在上锁". When nothing is pending, the visible result is the same texts as today. setUibyState keeps its public signature because the event handling and updateUi call it.

Timeouts need a clock. The activity already owns mHandler for the use timer, and onDestroy already clears it with removeCallbacksAndMessages(null). A second message type on that handler is the natural fit. It costs no new Timer thread, runs on the UI thread where the views live, and is cleaned up for free on destroy. I give the existing tick a named constant, MSG_TICK = 1, so the handler's branches read clearly. The value stays 1, and starTime posts the same message as before. I also correct the onDestroy comment, which would otherwise claim it only ends the tick chain.

The timeout lengths are 5000 ms for Bluetooth and 15000 ms for the network. A Bluetooth answer should be near-immediate, so five seconds without a B1 is a good signal to retry. The network path includes a server round trip and probably a relay to the car, so it gets more room. When a Bluetooth command times out, it is resent over the network with the same target. When a network command times out, the button is enabled again, its label is restored from isStart, and a short toast asks the user to retry.

Resending the same target over a second channel is only safe if the commands set a state rather than toggle it. The opratebike codes "10" and "11" are clearly distinct targets. start() and alert() probably are too, given that clickStart chooses between them by state. So if both the Bluetooth and the network command land, the car ends in the requested state either way. The second setUibyState call then finds nothing pending and merely repaints the same state.

A timeout is not the only way to know a Bluetooth command is lost. A DISCONNECTED event and the adapter's STATE_OFF mean the answer cannot come. Tapping mTvBleStatus runs clickBleStatus, which disconnects on purpose before rescanning, and that has the same effect. In all three places I switch a pending Bluetooth command to the network at once instead of waiting out the five seconds. The helper does nothing unless the pending command went out over Bluetooth. So STATE_ON calling clickBleStatus after STATE_OFF has already retried is harmless, and so is a disconnect while idle or while a network command is pending.

In STATE_OFF I retry after updateUi. updateUi repaints from the saved isLock, which reflects the current state, not the target. So it cannot accidentally end the command, and the progress label survives.

A worked example: the screen shows locked, isStart false, state 3. Today a tap calls BleService.start() and the button keeps saying "立即开锁". With the change, the button is disabled and reads "正在开锁". A B1 of "0001" calls setUibyState(false, true), which matches the target, so the button comes back enabled as "临时停车" with isLock false saved. If instead no B1 arrives within 5000 ms, opratebike("11") goes out and the label stays "正在开锁" for up to 15000 ms more.

A second example: in use, state not 3. A tap sends "10" and the button reads "正在上锁" disabled. On success, setUibyState(false, false) ends it with "立即开锁". If no reply arrives, after 15000 ms the button returns enabled as "临时停车" with the toast. A success that arrives later still paints the locked state, because with nothing pending setUibyState behaves as today.

Disabling the TextView already stops its click from firing. Even so, clickStart returns early while a command is pending, so a programmatic call through the view binding cannot stack a second command. There is one remaining edge. A network success from an old command can end a newer pending command only if that newer command asks for the same state, and then the state it reports is exactly what was asked for.

A test should pin down several behaviours. A B1 with the opposite open bit leaves the button disabled with the progress text. A matching B1 re-enables it with the usual label. DISCONNECTED while a Bluetooth command is pending issues the network command with the right code. The Bluetooth timeout issues it too, while the network timeout re-enables the button and does not send anything else. Finally, with nothing pending, setUibyState still produces the same texts and isLock values as before.

@@ -84,18 +84,53 @@
     private String mCarLon;
 
     /**
-     * A message with what 1 adds one second, redraws the timer and reposts itself 1000 ms later,
-     * so a single message keeps a tick chain running until onDestroy removes it.
+     * Handler message that advances the use timer by one second.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message fired when a pending lock or unlock command has had no answer in time.
+     */
+    private static final int MSG_CMD_TIMEOUT = 2;
+
+    private static final int CMD_NONE = 0;
+    private static final int CMD_BLE = 1;
+    private static final int CMD_NET = 2;
+
+    /**
+     * How long a Bluetooth command may go unanswered before it is sent again over the network.
+     */
+    private static final long BLE_CMD_TIMEOUT = 5000;
+    /**
+     * How long a network command may go unanswered before the button is released again.
+     */
+    private static final long NET_CMD_TIMEOUT = 15000;
+
+    /**
+     * The channel the lock or unlock command in flight went out on, or CMD_NONE. While it is not
+     * CMD_NONE the button is disabled and shows the progress text.
+     */
+    private int mPendingCmd = CMD_NONE;
+    /**
+     * The state the pending command asks for: true to unlock, false to lock.
+     */
+    private boolean mPendingOpen;
+
+    /**
+     * A MSG_TICK message adds one second, redraws the timer and reposts itself 1000 ms later,
+     * so a single message keeps a tick chain running until onDestroy removes it. A
+     * MSG_CMD_TIMEOUT message hands an unanswered command to onCommandTimeout.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_TICK){
                 mTimeLong++;
 
                 mTvUseCarTime.setText(timeFormat());
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1),1000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK),1000);
+            }else if(msg.what == MSG_CMD_TIMEOUT){
+                onCommandTimeout();
             }
         }
     };
@@ -132,7 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        // Ends the one-second tick chain with the screen.
+        // Ends the one-second tick chain and any pending command timeout with the screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -146,6 +181,8 @@
                     switch (blueState){
                         case BluetoothAdapter.STATE_OFF:
                             updateUi();
+                            // A Bluetooth command can no longer be answered; send it over the network.
+                            fallbackToNet();
                             LogUtil.e("TAG","STATE_OFF");
                             break;
                         case BluetoothAdapter.STATE_ON:
@@ -183,6 +220,7 @@
                     case UserEvent.DISCONNECTED:
                         mTvBleStatus.setText("未连接");
                         mTvBleStatus.setBackgroundResource(R.mipmap.icon_ble_not);
+                        fallbackToNet();
                         break;
                     case UserEvent.NEED_REG:
                         BleService.register();
@@ -206,19 +244,23 @@
 
     /**
      * open true marks the car in use, labels the button for temporary parking and saves isLock
-     * false; open false shows it locked and saves isLock true.
+     * false; open false shows it locked and saves isLock true. A pending command that asked for
+     * this open value ends here and releases the button; while a command is still pending the
+     * button keeps its progress text.
      */
     public void setUibyState(boolean alert,boolean open){
+        isStart = open;
         if (open) {
-            isStart = true;
             mTvStartStatus.setText("正在用车");
-            mTvUseCar.setText("临时停车");
             SharePreUtil.getPreferences("config").putBoolean("isLock",false);
         } else {
-            isStart = false;
             mTvStartStatus.setText("已上锁");
-            mTvUseCar.setText("立即开锁");
             SharePreUtil.getPreferences("config").putBoolean("isLock",true);
+        }
+        if (mPendingCmd != CMD_NONE && open == mPendingOpen) {
+            endCommand();
+        } else if (mPendingCmd == CMD_NONE) {
+            refreshUseCarButton();
         }
     }
 
@@ -283,7 +325,7 @@
 
         if(!isTiming){
             isTiming = true;
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(1),1000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK),1000);
         }
     }
 
@@ -298,33 +340,78 @@
         return isShow?(h<10?("0"+h):(""+h))+":"+(m<10?("0"+m):(""+m)):(h<10?("0"+h):(""+h))+" "+(m<10?("0"+m):(""+m));
     }
 
+    /**
+     * Asks for the opposite of the shown state: BleService.alert() or opratebike 10 to lock when
+     * in use, BleService.start() or opratebike 11 to unlock when locked. Bluetooth is used in
+     * state 3 and the network otherwise. The button stays disabled with a progress text until the
+     * car reports the asked-for state; a Bluetooth command unanswered after BLE_CMD_TIMEOUT is sent
+     * again over the network, and a network command unanswered after NET_CMD_TIMEOUT releases the
+     * button with a toast.
+     */
     @OnClick(R.id.tv_use_car)
     public void clickStart(){
-        // In state 3 the command goes over Bluetooth and this method changes no view; otherwise
-        // opratebike is called with 10 when in use and 11 when locked, and the display flips only
-        // on success.
+        if(mPendingCmd != CMD_NONE){
+            return;
+        }
+        boolean wantOpen = !isStart;
         if(bleScan.getBleState() == 3) {
-            if(isStart){
+            beginCommand(CMD_BLE, wantOpen);
+            if(wantOpen){
+                BleService.start();
+            }else{
                 BleService.alert();
-            }else{
-                BleService.start();
             }
         }else{
-            if(isStart){
-                ApiService.opratebike("10", new ApiService.PostHttpCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        setUibyState(false,false);
-                    }
-                });
-            }else{
-                ApiService.opratebike("11", new ApiService.PostHttpCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        setUibyState(false,true);
-                    }
-                });
-            }
+            sendNetCommand(wantOpen);
+        }
+    }
+
+    private void sendNetCommand(final boolean wantOpen){
+        beginCommand(CMD_NET, wantOpen);
+        ApiService.opratebike(wantOpen ? "11" : "10", new ApiService.PostHttpCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                // Also ends the pending command when it still asks for this state.
+                setUibyState(false,wantOpen);
+            }
+        });
+    }
+
+    private void beginCommand(int cmd, boolean wantOpen){
+        mPendingCmd = cmd;
+        mPendingOpen = wantOpen;
+        mTvUseCar.setEnabled(false);
+        mTvUseCar.setText(wantOpen ? "正在开锁" : "正在上锁");
+        mHandler.removeMessages(MSG_CMD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, cmd == CMD_BLE ? BLE_CMD_TIMEOUT : NET_CMD_TIMEOUT);
+    }
+
+    private void endCommand(){
+        mPendingCmd = CMD_NONE;
+        mHandler.removeMessages(MSG_CMD_TIMEOUT);
+        mTvUseCar.setEnabled(true);
+        refreshUseCarButton();
+    }
+
+    private void refreshUseCarButton(){
+        mTvUseCar.setText(isStart ? "临时停车" : "立即开锁");
+    }
+
+    /**
+     * Sends a pending Bluetooth command again over the network; does nothing otherwise.
+     */
+    private void fallbackToNet(){
+        if(mPendingCmd == CMD_BLE){
+            sendNetCommand(mPendingOpen);
+        }
+    }
+
+    private void onCommandTimeout(){
+        if(mPendingCmd == CMD_BLE){
+            fallbackToNet();
+        }else if(mPendingCmd == CMD_NET){
+            endCommand();
+            T.showToastShort(this, "操作超时，请重试");
         }
     }
 
@@ -338,6 +425,9 @@
     @OnClick(R.id.tv_ble_status)
     public void clickBleStatus(){
         bleScan.initBle();
+        // The disconnect below drops any answer to a pending Bluetooth command, so it goes over
+        // the network instead.
+        fallbackToNet();
         // Disconnects before scanning so the scan starts without a stale link.
         BleScan.mbleManager.disconnect();
         bleScan.scanLeDevice(true);
